Two tests in the play-rules suite fail with bare messages that do not say what went wrong. When the block-breaking check fails, the report gives two numbers and nothing about which hit, which piece or which count was off. The map-loading check names no file, and a loader that throws on bad data shows up as a raw exception, not as a map that should have been rejected. Failures should say which case broke.

In blocksBreakOnlyWhenHitFromBelow every assertion is a plain assertEquals without a message. The test checks the sprite count after a downward hit and again after an upward hit. It then checks the kind of each of the four pieces in a loop and finally the player's y velocity. If the block does not split, JUnit reports only "expected:<5> but was:<2>". If the third piece has the wrong kind, the report reads "expected:<469> but was:<0>" and never gives the loop index. A reader has to open the test and count lines to know which hit or which piece failed.

mapsThatAreMissingOrBrokenDoNotLoad has the same gap and one more. Its three assertions carry no message, so a failure is an AssertionError with a null message. Each call builds a fresh TileMap and calls loadMap directly. The comment promises that a missing or malformed file makes loadMap return false. If loadMap instead throws on malformed data, for example while parsing broken.dat, the test ends as an error with an unrelated runtime exception and nothing about the file. Yet that is exactly the behaviour the test is meant to pin down.

For the block test I give each assertion a short message naming the situation: the sprites after the hit from above, the sprites after the hit from below, the kind of piece i, and the player's velocity after the break. Under the new lines a block that stays whole reports "sprites after the hit from below expected:<5> but was:<2>". A wrong third piece reports "kind of piece 3 expected:<469> but was:<0>". The expected values and the order of checks stay exactly as they are, so nothing is loosened.

For the map test I add a small private helper beside it. The helper loads one named file into a new TileMap and turns any RuntimeException into an AssertionError that names the file and keeps the original exception as its cause. loadMap is already called in playerAlone from a method without a throws clause, so it probably declares no checked exceptions, and catching RuntimeException is enough. I use the AssertionError constructor that takes a message and a cause rather than Assert.fail. Assert.fail would need a new static import, and it would also drop the stack trace of the real fault. Each of the three assertions also gets a message naming its file and the expected outcome. The comment gains the point that loadMap must return false rather than throw, which matches the stricter reading of the test.

The strictness is unchanged: a throwing loader failed before and still fails, only now as a test failure that says "loadMap("broken.dat") threw instead of returning a result". A well-formed map9.dat that comes back false now reports "well-formed map9.dat did not load" rather than a bare AssertionError. The other tests are left alone. Most of their assertions already sit next to comments that explain the values, and changing them would not serve this purpose.

@@ -132,16 +132,16 @@
         player.setPosition(100, 165);
         player.setVelocity(0, 3);
         level.updateSprites();
-        assertEquals(2, level.sprites.size());
+        assertEquals("sprites after the hit from above", 2, level.sprites.size());
 
         player.setPosition(100, 165);
         player.setVelocity(0, -5);
         level.updateSprites();
-        assertEquals(5, level.sprites.size());
+        assertEquals("sprites after the hit from below", 5, level.sprites.size());
         for (int i = 1; i < 5; i++) {
-            assertEquals(469, ((Sprite) level.sprites.elementAt(i)).kind);
-        }
-        assertEquals(10, player.getVelocity().y);
+            assertEquals("kind of piece " + i, 469, ((Sprite) level.sprites.elementAt(i)).kind);
+        }
+        assertEquals("player y velocity after the break", 10, player.getVelocity().y);
     }
 
     @Test
@@ -187,10 +187,19 @@
 
     @Test
     public void mapsThatAreMissingOrBrokenDoNotLoad() {
-        // A missing file and a malformed one both make loadMap return false.
-        assertFalse(new TileMap(level).loadMap("map0.dat"));
-        assertFalse(new TileMap(level).loadMap("broken.dat"));
-        assertTrue(new TileMap(level).loadMap("map9.dat"));
+        // A missing file and a malformed one both make loadMap return false rather than throw.
+        assertFalse("missing map0.dat loaded", loads("map0.dat"));
+        assertFalse("malformed broken.dat loaded", loads("broken.dat"));
+        assertTrue("well-formed map9.dat did not load", loads("map9.dat"));
+    }
+
+    /** Loads a map into a fresh TileMap, turning an exception into a failure that names the file. */
+    private static boolean loads(String name) {
+        try {
+            return new TileMap(level).loadMap(name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("loadMap(\"" + name + "\") threw instead of returning a result", e);
+        }
     }
 
     @Test
